The dialog's click handler switches on `view.getId()` and uses `R.id` values as case labels. That only compiles while resource ids are compile-time constants. Library modules never get final ids, and newer Android Gradle plugin versions make them non-final by default, so this handler is one build-setting change away from failing to compile.

The click handling should be written so it no longer depends on constant ids. Every button must keep doing exactly what it does now, including the mode-dependent confirm buttons and the subclass's collage buttons.

Today `onClick` takes the clicked view, switches on `view.getId()` and groups the resource ids in pairs with fall-through cases. The two close ids call `dismiss()`. The add-to-cart and list-add-car ids call `addCar()`. The two confirm ids branch on `mode`. The buy and rush ids call `buy()`. There is no `default`, so an id that matches nothing does nothing.

The weakness is the case labels themselves. A Java `switch` needs constant expressions, and `R.id` fields are only constants while the generated R class declares them `static final`. In an Android library module they never are. Newer Android Gradle plugin versions also generate non-final ids by default and steer code away from switching on them. This dialog is shared through inheritance: a collage buy dialog extends it, and the collage close and confirm ids already appear in this handler. The handler is therefore already in the position where the constant-id assumption matters most. Once ids stop being final, this method stops compiling, even though nothing about the dialog's behaviour has changed.

The clearer idiom is to read the id once into a local and compare it with `==` in an if/else-if chain. Each former group of fall-through cases becomes one condition joined with `||`. That chain reads the same way the switch did: one branch per action, with the ids that lead to it listed together. Comparison with `==` works whether the ids are final or not.

I also considered a small varargs helper that checks membership, or a map from id to `Runnable`. Both add machinery for eight ids and four actions. The map would also need building in the constructor, which is not worth it for such a small set. ButterKnife's `@OnClick` annotations would be another route, but the binding class is generated from the current setup and forwards clicks to `onClick` directly. Changing the binding style would reach past this one method, so I keep the method name and signature exactly as they are.

The mode-dependent confirm branch moves into the second `else if` unchanged. `mode == ADD` still leads to `addCar()`, and any other value still leads to `buy()`. The existing comment explaining that stays with it, because it remains true. The shared-id wording in the javadoc on `ADD` and `BUY` is also still accurate, since the confirm ids keep following the mode.

Order matters slightly in a chain where it did not in a switch. Each id appears in exactly one condition, though, so the order of the branches cannot change which action runs. I keep the same order as the old cases so the method reads like before.

Take a tap on the list add-car button as an example. Today `view.getId()` equals `R.id.good_attribute_listaddcar`, control falls into the add-car group and `addCar()` runs. Under the new lines the first condition fails, the second matches on its right-hand operand, and `addCar()` runs.

Take a tap on the collage confirm button in a dialog created with `BUY`. Today the switch lands on the confirm group, `mode == ADD` is false, and `buy()` runs. Under the new lines the third condition matches on `R.id.collage_collage_confirm`, the same `mode` test runs, and `buy()` runs again.

Edge cases are limited. A view whose id matches none of the eight, such as a bound view that is not a button, passes through every condition and nothing happens. That matches the missing `default` today. `addCar()` and `buy()` still start with `ready()`, so the stock and product checks run exactly as before. Nothing a caller passes or receives changes. The constructors, `ADD` and `BUY`, the protected `mode` and `product` fields and the overridable `showProduct` keep their shape, so the details activity and the collage subclass behave the same.

A test should pin the mapping from each id to its action: both close ids dismiss, both add ids attempt an add, both buy ids attempt a purchase, and the two confirm ids attempt an add under `ADD` and a purchase under `BUY`. A view with an unrelated id should cause no action. With `product` left null, every add or buy path should stop at the "请选择规格" toast, which gives an observable result without any network reply.

@@ -147,29 +147,23 @@
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.good_attribute_close:
-            case R.id.collage_collage_close:
-                dismiss();
-                break;
-            case R.id.good_attribute_add_car:
-            case R.id.good_attribute_listaddcar:
+        // Resource ids are compared with == instead of serving as case labels, since R ids are not
+        // guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.good_attribute_close || id == R.id.collage_collage_close) {
+            dismiss();
+        } else if (id == R.id.good_attribute_add_car || id == R.id.good_attribute_listaddcar) {
+            addCar();
+        } else if (id == R.id.good_attribute_confirm || id == R.id.collage_collage_confirm) {
+            // The shared confirm buttons follow the mode: ADD adds to the cart, any other mode
+            // buys.
+            if (mode == ADD) {
                 addCar();
-                break;
-            case R.id.good_attribute_confirm:
-            case R.id.collage_collage_confirm:
-                // The shared confirm buttons follow the mode: ADD adds to the cart, any other mode
-                // buys.
-                if (mode == ADD) {
-                    addCar();
-                } else {
-                    buy();
-                }
-                break;
-            case R.id.good_attribute_buy:
-            case R.id.good_attribute_rush:
+            } else {
                 buy();
-                break;
+            }
+        } else if (id == R.id.good_attribute_buy || id == R.id.good_attribute_rush) {
+            buy();
         }
     }
 
